The source list screen can start a new page query while an earlier one is still waiting for its reply. Pulling to refresh during a "load more" is one example. Today both replies reach the presenter in whatever order they arrive, so an older page can land after a newer one and mix stale records into a freshly reset list. Each model instance should let only its latest query deliver results. Starting a new query should drop the one still in flight, and the dropped query should send no success, error or finish callbacks.

Today `onQuerySources` checks the network and calls `presenter.onPre()`. It then subscribes a fresh anonymous `Observer<BaseBean>` to `querySourceList`. Nothing keeps that subscription: `onSubscribe` has an empty body and the `Disposable` it receives is thrown away. `onComplete` is empty too. Every call therefore opens an independent stream, and each stream calls `onSuccess`/`onError`/`onFailure` followed by `onFinish` whenever its reply comes back. The only thing that ends a stream early is `bindUntilEvent(ActivityEvent.DESTROY)`.

That is a problem for a paged list. The presenter holds one `QuerySourceListModelImpl` for its lifetime, so all page requests for a screen go through the same model object. Suppose the user scrolls and asks for page 2, then pulls to refresh and asks for page 1 before page 2 has answered. Both requests are live. If page 1 answers first and page 2 second, the presenter gets `onSuccess(page1List)`, `onFinish()`, `onSuccess(page2List)`, `onFinish()`. A list that has just been reset to page 1 then probably gets page 2's records appended, and the paging counter drifts. The HTTP layer has no notion of ordering, so arrival order is effectively random. The model is the natural place to enforce "latest wins", because it already owns the subscription.

I want the model to remember the subscription of the query that is still pending and dispose it when a new query starts. A new `Disposable` field, `pendingQuery`, holds it. The observer's `onSubscribe` fills it in. A new private helper, `cancelPendingQuery`, disposes whatever is there and clears it. `onQuerySources` calls the helper right after the network check and before `onPre`.

Disposing is the right tool rather than a counter or a page tag compared on arrival. Disposal travels up through `observeOn` and `subscribeOn`, so the superseded stream stops delivering and, with the usual RxJava call adapter, the pending HTTP call is probably cancelled as well. A tag check would still let the old request run to completion and burn a connection for a reply nobody wants. Comparing page numbers would also be wrong: a refresh of page 1 after a first load of page 1 has the same page number but is still a newer query.

Timing matters for the field. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is still called synchronously on the calling thread during `subscribe`, so `pendingQuery` is set before `onQuerySources` returns. The callbacks all arrive through `AndroidSchedulers.mainThread()`, and `onQuerySources` is presumably invoked from the UI, so every read and write of the field happens on the main thread. A plain field is enough, with no volatile or locking.

Each observer also needs to know whether it is still the current one. A shared field alone cannot tell it that. I give the anonymous observer its own private `own` field, set in `onSubscribe` next to `pendingQuery`. In `onNext` and `onError` the observer first compares `own` with `pendingQuery`. If they differ, it returns at once: no success, no error, no 401 handling, no `onFinish`. If they match, it clears `pendingQuery`, because the reply has arrived and there is nothing left to cancel, and then runs the existing branches unchanged. `onComplete` clears the field only when it still points at its own subscription. Clearing it unconditionally could wipe out a newer query's handle.

Strictly, once a subscription is disposed, `observeOn` should not deliver anything further. The comparison still matters. A reply might already be queued on the main thread when the next `onQuerySources` runs, and the guard makes the rule hold no matter how the operators drain. It also documents the intent right where a reader looks for it.

There are consequences a caller will notice. A superseded query sends no `onFinish`, so the presenter sees `onPre` twice but `onFinish` once, from the newer query. That matches the meaning of a loading indicator: the screen is loading until the latest request ends. The alternative would send `onFinish` on cancel, and the old query's finish would then hide the spinner while the new one is still running. A 401 on a superseded query no longer calls `SPUtils.clearAccount()` and `onTokenInvalid()`. The newer query goes to the same server with the same account, so it should hit the same 401 and take that path itself.

The no-network path does not change. It still calls only `onNetError` and returns, and it does not touch `pendingQuery`. A query already in flight therefore survives a new attempt that fails for lack of network. That seems right: the earlier request is the only one that can still produce data. The destroy path does not change either. `bindUntilEvent` still completes the stream silently through `onComplete`, which now also clears the field.

Take the example: page 2 requested, then page 1 before page 2 answers, and page 1's reply arrives first. With the present code the presenter receives onPre, onPre, onSuccess(page1), onFinish, onSuccess(page2), onFinish, and page 2's list arrives last. With the change, the second call disposes page 2's subscription before its `onPre`. The presenter receives onPre, onPre, onSuccess(page1), onFinish, and page 2's reply never reaches it.

A single query with nothing else in flight behaves exactly as before. `setUpdateMap(2, 10, "1", from, userId)` still sends curr="2", size="10", state="1", grabLawyer and lawyerId. `cancelPendingQuery` finds `pendingQuery` null and does nothing, and the reply takes the same branches it takes now. The map, the response handling, the codes "100" and "101" and the ordering of onSuccess before onFinish all stay as they are.

I update the class header comment to state the new rule, including that a superseded query sends no `onFinish`. I add a short comment where the cancel happens and one on the field that explains the main-thread assumption. The existing remark that every path in `onNext` and `onError` ends with `onFinish` would otherwise be false for the new early return, so the header says so explicitly.

A test should pin down four things. First, two back-to-back calls where the first reply would arrive second deliver only the second result, with exactly one `onFinish`. Second, a single call still yields `onPre`, `onSuccess`, `onFinish` in that order. Third, a 401 on a superseded query does not call `SPUtils.clearAccount`. Fourth, once a query's reply is handled, the next call disposes nothing and behaves like a first call. With a test scheduler standing in for the IO and main schedulers, all four can be driven deterministically.

@@ -5,6 +5,9 @@
  * to the activity lifecycle and is observed on the main thread. The Observer decodes a JSON array
  * result into SourceBean objects, or maps server errors, a 401 failure and other failures to the
  * matching presenter callbacks, and every path in onNext and onError ends with onFinish.
+ * Only the latest query of an instance reaches the presenter: starting a new query disposes one
+ * that is still waiting for its reply, and that superseded query sends no callbacks at all, not
+ * even onFinish.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -34,6 +37,14 @@
 import java.util.HashMap;
 
 public class QuerySourceListModelImpl implements QuerySourceListModel {
+    /**
+     * The subscription of the query still waiting for its reply, or null when none is pending.
+     * It is only touched on the main thread: onQuerySources is expected to be called from the UI,
+     * onSubscribe runs synchronously inside subscribe, and every other Observer callback is
+     * delivered through AndroidSchedulers.mainThread().
+     */
+    private Disposable pendingQuery;
+
     @Override
     public void onQuerySources(int page, int time, String state, String from, String userId, LifecycleProvider lifecycleProvider, QuerySourceListPresenter presenter) {
         // Without network access, only onNetError is sent; onPre and onFinish are not called.
@@ -41,6 +52,10 @@
             presenter.onNetError();
             return;
         }
+        // A query still in flight (for example page 2 while the list is pulled back to page 1) is
+        // disposed, so its late reply can no longer reach the presenter after the newer one. The
+        // superseded query sends no onFinish of its own; the new query's onFinish closes both.
+        cancelPendingQuery();
         presenter.onPre();
         // IO thread for the request, main thread for the callbacks. If the activity is destroyed
         // first, the stream completes silently through onComplete and no onFinish arrives.
@@ -50,14 +65,24 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    // This query's own subscription, compared with pendingQuery to tell whether a
+                    // newer query has replaced it.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own=d;
+                        pendingQuery=d;
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         LogUtil.d("-----onNext---获取案源列表-----"+baseBean.toString());
+                        // A reply for a query that a newer one has replaced is dropped whole.
+                        if (own!=pendingQuery){
+                            return;
+                        }
+                        pendingQuery=null;
                         if (baseBean!=null){
                             // Code "200" with an empty result is not treated as success. It falls
                             // into the else branch and is reported through onError.
@@ -86,6 +111,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("-----onError----获取案源列表-----"+e.getMessage());
+                        // A superseded query reports nothing, not even a 401; the newer query
+                        // meets the same server and account and handles it there.
+                        if (own!=pendingQuery){
+                            return;
+                        }
+                        pendingQuery=null;
                         if (e!=null&&!TextUtils.isEmpty(e.getMessage())){
                             // This is a plain substring test, so any message holding "401" (for
                             // example "HTTP 401 Unauthorized") runs SPUtils.clearAccount and then
@@ -107,9 +138,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after onNext, or alone when the activity is destroyed first.
+                        // Only this query's own handle is cleared, never a newer one.
+                        if (own==pendingQuery){
+                            pendingQuery=null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the query that is still waiting for its reply, if any, and forgets it. The dispose
+     * travels up through observeOn and subscribeOn, so the superseded stream delivers nothing more.
+     */
+    private void cancelPendingQuery(){
+        if (pendingQuery!=null&&!pendingQuery.isDisposed()){
+            pendingQuery.dispose();
+        }
+        pendingQuery=null;
     }
 
     /**
